A short node starts at the default from its number attributes, but once it is changed it no longer knows what that default was. Code that edits device parameters therefore cannot tell whether a node still holds its default, and it cannot put a node back to its default without reading the attributes again and pushing the value through the normal setter. That setter can refuse a default lying outside the node's own bounds. The node should remember its default, report whether it currently holds it, and restore it on request, notifying listeners only when the value actually changes.

Both constructors of ShortNode read attributes.getDefaultValue().shortValue() straight into m_primitiveValue and then drop it. The same holds for the bounds, but those are kept in m_minVal and m_maxVal, so the node can range-check later. The default is the one attribute value the node uses once and then forgets. After the first setValue or setShort, nothing in the node records where it started.

That gap matters to anything that treats a node as an editable device parameter. A "restore defaults" action, or a view that marks parameters changed from their defaults, needs two answers from a node: what is its default, and does it hold that value now. Today the only route is to go back to the IDANumberAttributes object. The node hides that object inside NumberNode, and I would rather not assume any accessor there. Then the caller has to narrow the value with shortValue itself and call setShort.

That route has a subtle flaw. The constructors say outright that the default is not range-checked. A node whose attributes give a default outside [m_minVal, m_maxVal] still starts at that default. Feeding the same value back through setShort runs checkRange first, so restoring it throws "Value too low" or "Value too high", even though the node sat at exactly that value when it was built. A reset should give back the state the constructor produced, not apply a stricter rule than the constructor did.

So I store the narrowed default in a new final field, m_defaultVal. Both constructors assign it once from attributes.getDefaultValue().shortValue() and set m_primitiveValue from it, so the starting value and the remembered default cannot drift apart. I keep the existing order of the other assignments in each constructor. The narrowing stays the same, and I adjust the constructor comment to say the default is now kept.

On top of that field come three package-private methods beside getShort. getDefaultShort returns the stored default. isDefault compares m_primitiveValue with m_defaultVal. resetToDefault restores the default. I keep them package-private like getShort and setShort, because the callers that work with the primitive short, such as the array node and the serializer, live in the same package. The public surface of NumberNode stays as it is.

For the reset I pull the store-and-notify tail of setShort into a private helper, storeShort. It assigns m_primitiveValue, clears m_objectValue and calls getListenerSupport().valueChanged(this). setShort becomes checkRange followed by storeShort, so its behaviour does not change: a rejected value still leaves the node untouched and fires nothing, and listeners still see the new value through getNumber. resetToDefault calls storeShort directly and skips checkRange, for the reason above. The alternative is to have reset call setShort and catch DAInvalidValueException. That would make an out-of-range default impossible to restore, which is the very inconsistency I want to remove.

resetToDefault returns early when the node already holds its default, so a bulk "restore all" does not flood listeners with valueChanged events for nodes that did not change. setShort still notifies on every accepted call, even with an unchanged value. I leave that alone because its listeners may rely on it. The reset is a new operation, so it can have the quieter rule. I declare the same throws clause on resetToDefault and storeShort as setShort has. The notification goes through the same valueChanged call, and I do not want to assume it throws less than setShort allows.

The cache needs a moment's thought. setValue refills m_objectValue after setShort returns. storeShort clears it, exactly as setShort did before, and resetToDefault leaves it cleared. The next getNumber boxes m_primitiveValue again, so no stale boxed value can survive a reset. I also extend the header comment to say the node keeps its default and can report or restore it.

Two examples. Take min 0, max 100, default 10. Today setValue with Integer 50 stores 50, and the node cannot tell that it has left 10. To go back, a caller must find the attributes and call setShort(10). With the new lines, isDefault reports false after that setValue. resetToDefault stores 10, clears the cache and fires one valueChanged. Afterwards getNumber returns a Short 10 and isDefault reports true. A second resetToDefault fires nothing. Now take min 0, max 100, default 200. The constructor stores 200 today and will still do so. Today setShort(200) throws "Value too high". The new resetToDefault restores 200 without checking, matching what the constructor accepted.

Nothing the other classes use changes. getShort still returns m_primitiveValue, so the serializer's fast path reads the same value. setShort keeps its signature, its checks and its single notification, so the array node's use of the prototype is unaffected. The NodeFactory calls to both constructors compile unchanged and yield nodes with the same starting value. No stored format or wire protocol is involved, because the default lives only in memory.

A test should build a node from attributes with a known default and bounds. It should pin down that isDefault is true right after construction and false after setShort to another in-range value. resetToDefault should restore the default, fire exactly one valueChanged and make getNumber return the default. A second reset should fire none. A rejected setShort should not change isDefault. A node whose default lies outside its bounds should still reset to that default without an exception.

@@ -3,7 +3,8 @@
  * their default. setValue and setNumber first pass the value through checkType against Short, so
  * any number whose long value fits a short is accepted. They then narrow it, range-check it, store
  * it and notify the node's listener support. A boxed Short is cached lazily for getNumber and
- * cleared whenever the primitive changes.
+ * cleared whenever the primitive changes. The narrowed default is kept, so the node can tell
+ * whether it still holds it and can be put back to it.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -20,6 +21,11 @@
    private final short     m_minVal;
    private final short     m_maxVal;
    /**
+    * The default from the attributes, narrowed like the bounds and, like at construction, never
+    * range-checked.
+    */
+   private final short     m_defaultVal;
+   /**
     * Null means the cache is stale; getNumber refills it on demand.
     */
    private Short           m_objectValue;
@@ -27,8 +33,10 @@
    ShortNode(final IDANumberAttributes attributes) {
       super(attributes);
       // The default and both bounds are narrowed with shortValue and the default is not
-      // range-checked, so the attributes are assumed to hold short-sized values.
-      m_primitiveValue = attributes.getDefaultValue().shortValue();
+      // range-checked, so the attributes are assumed to hold short-sized values. The default is
+      // kept so that resetToDefault can restore it later.
+      m_defaultVal = attributes.getDefaultValue().shortValue();
+      m_primitiveValue = m_defaultVal;
       m_minVal = attributes.getMinValue().shortValue();
       m_maxVal = attributes.getMaxValue().shortValue();
 
@@ -39,7 +47,8 @@
       super(parent, name, attributes);
       m_minVal = attributes.getMinValue().shortValue();
       m_maxVal = attributes.getMaxValue().shortValue();
-      m_primitiveValue = attributes.getDefaultValue().shortValue();
+      m_defaultVal = attributes.getDefaultValue().shortValue();
+      m_primitiveValue = m_defaultVal;
 
       m_objectValue = null;
    }
@@ -77,10 +86,40 @@
       return m_primitiveValue;
    }
 
+   /**
+    * Returns the default the node started with.
+    */
+   short getDefaultShort() {
+      return m_defaultVal;
+   }
+
+   /**
+    * Tells whether the node currently holds its default value.
+    */
+   boolean isDefault() {
+      return m_primitiveValue == m_defaultVal;
+   }
+
+   /**
+    * Puts the node back to its default value. Like the constructors, this does not range-check
+    * the default, so a default outside the bounds is restored as it was set at construction.
+    * Nothing happens and no notification fires if the node already holds its default.
+    */
+   void resetToDefault() throws DAInvalidTypeException, DAInvalidValueException {
+      if (m_primitiveValue == m_defaultVal) {
+         return;
+      }
+      storeShort(m_defaultVal);
+   }
+
    void setShort(final short value) throws DAInvalidTypeException, DAInvalidValueException {
       // Checked before assignment, so a rejected value leaves the node unchanged and fires no
       // notification.
       checkRange(value);
+      storeShort(value);
+   }
+
+   private void storeShort(final short value) throws DAInvalidTypeException, DAInvalidValueException {
       m_primitiveValue = value;
       m_objectValue = null;
       // Listeners are notified only after the new value is stored, so they read it through
